The save and cancel button labels in CustomNameViewSingletons each spell out the same text content in full, although only the string resource and the text style differ. Please keep the shared structure in one place, so that a later change to how these labels are drawn cannot reach one button and miss the other. Both labels must look as they do today, and both properties must keep their names and types.

saveButtonLambda and cancelButtonLambda are two properties of type @Composable RowScope.() -> Unit, and their bodies have the same shape. Each calls Text with a stringResource and a style from YrTheme.typography, and nothing else. Only two things vary: the resource id, and the style expression. If the labels later need, say, a line limit, that argument has to be written twice, and nothing in the code would reveal that one of them had been forgotten.

I want one private function, buttonLabel, that takes the resource id and the style and returns the finished button content. Each property is then initialised with a call that states only what is specific to that button. The other obvious choice is a small composable that both lambdas call, but then each property would still need its own lambda wrapped around that call. Returning the lambda removes that layer as well. The function is called from the property initialisers, so each label is still created once per object and the property keeps handing out that same instance.

The style needs some care. YrTheme.typography is read inside a composable lambda today, and its getter is probably composable itself, so a plain TextStyle argument would move that read to the moment the object is initialised. That would either fail to compile or fix the style before any theme applies. I therefore pass the style as a @Composable () -> TextStyle and invoke it inside Text, which keeps the theme read in composition, where a theme change can still take effect. The resource id can be a plain Int, because stringResource resolves it during composition as before.

For the save button, the present lines resolve R.string.login_custom_name_modal_save_button and draw it with bodyLarge copied to Color.White. With buttonLabel, the same id reaches stringResource, and the style lambda evaluates the same copy, so the text is still white bodyLarge. For the cancel button, R.string.login_custom_name_modal_cancel_button is drawn with labelLarge and no colour override, both before and after. The difference between bodyLarge and labelLarge looks deliberate, so I leave it alone instead of merging the styles. The comment about overriding only the colour of bodyLarge also remains true, because that expression stays with the save property.

Outside the two properties and buttonLabel itself, the only thing needed is an import for TextStyle. The declared property types do not change, so code that passes either one as button content should compile as it does now. A useful test would compose both lambdas in a Row under the theme and check that each shows its own string, that the save label is white, and that the cancel label uses labelLarge. It could also read each property twice and assert that the same instance comes back, since reuse of the lambda is worth protecting.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.location3.TopBarItem
 import app.ui.colors.YrColors
 import location.LocationId
@@ -26,17 +27,28 @@
      * Copies bodyLarge and overrides only its colour, so this label stays white while keeping the
      * theme's font settings.
      */
-    val saveButtonLambda: @Composable RowScope.() -> Unit = {
+    val saveButtonLambda: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.login_custom_name_modal_save_button) {
+            YrTheme.typography.bodyLarge.copy(color = Color.White)
+        }
+
+    val cancelButtonLambda: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.login_custom_name_modal_cancel_button) {
+            YrTheme.typography.labelLarge
+        }
+
+    /**
+     * Builds the content of one button: a single text with the given string and style. The style
+     * is a composable lambda so that the theme is read during composition, not when this object is
+     * created.
+     */
+    private fun buttonLabel(
+        textRes: Int,
+        style: @Composable () -> TextStyle,
+    ): @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.login_custom_name_modal_save_button),
-            style = YrTheme.typography.bodyLarge.copy(color = Color.White),
-        )
-    }
-
-    val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.login_custom_name_modal_cancel_button),
-            style = YrTheme.typography.labelLarge,
+            text = stringResource(textRes),
+            style = style(),
         )
     }
 
